The data provider tests share one plain HashMap between the provider's callbacks and the polling check. The callbacks probably arrive on another thread, so that map is an unsynchronized data race. The error callback also throws its event away. When a request fails, the wait never sees its condition met and just runs until it gives up, and the failure says nothing about which action broke or why. The tests should share their results safely. A failed action should end the wait promptly and fail with a message that names the action and its error.

Today the anonymous `ViewActionHandle` does one thing. `handleActionSuccess` puts the result into `results`, a `HashMap` keyed by action name. `handleActionStart`, `handleActionFinish` and `handleActionError` have empty bodies. Each test fires its requests and then hands `GuideServer.await` a `Callable` that reads the same map. The first test checks `results.size() == 2`. The second checks `results.containsKey("getRecommendGames")`.

The first weakness is the map. The provider almost certainly delivers its callbacks from whatever thread its networking layer uses. The polling `Callable` runs on the test's side. A bare `HashMap` gives no visibility guarantee between those two. The poller may never observe a put that has already happened, or may see the map mid-resize. The field's own comment even says it is "written by the success callback and read by the polling Callable", which names the two sides of the race.

The second weakness is the error path. Because `handleActionError` ignores its event, an error never changes anything the poller reads. The comment in the first test says as much: "Only successes are stored, so an error never counts toward the two." Take the case where `getGalleryList("0")` fails and `getFreshManList(1)` succeeds. The map holds one entry and `size() == 2` stays false, so the test sits in `await` until that helper's limit runs out. The resulting failure is about waiting, not about the gallery request. The recommend-games test behaves the same way if its single request errors.

For the map I choose `Collections.synchronizedMap(new HashMap<String, Object>())` over `ConcurrentHashMap`. `ConcurrentHashMap` rejects null values, so a success callback carrying a null object would throw inside the provider's callback instead of reaching the test. The synchronized wrapper keeps today's behaviour for such a value. Every operation the tests use, `put`, `size`, `containsKey` and `get`, is then guarded by the wrapper's lock. That is enough here because no test iterates the map.

For errors I add a second synchronized map from action name to `String.valueOf(object)`. Storing the text rather than the raw object means a null error object becomes "null" instead of vanishing, and the text is what the failure message needs anyway. Each wait condition gains `|| !errors.isEmpty()`, so the first recorded error ends the poll. Straight after each wait comes `assertEquals("failed actions", new HashMap<String, String>(), errors)`. `AbstractMap.equals` compares entries through the other map's `get`, so an empty `HashMap` equals the wrapped empty map. When they differ, JUnit prints both maps, and that shows the failing action name and its error text. I could use `assertTrue(errors.isEmpty())` instead, but it would fail with no message at all and lose the very detail this change is for.

Here is how the two examples come out. Suppose the gallery request fails with some error E while the fresh-man request succeeds. Today the test waits out the full await limit. With the new lines, `errors` becomes {getGalleryList=E}, the poll returns true on its next check, and the assertion fails with a message naming getGalleryList and E. In the normal case both requests succeed, `errors` stays empty, `results.size()` reaches 2 and the assertion passes. The casts and field checks that follow run exactly as before.

A few points need care. If one request errors while the other is still in flight, the wait ends before the second finishes. That is fine, because the test fails regardless. The later success just lands in a map no one reads again. The success path and every existing assertion stay the same, so no check is loosened. Two comments become false and have to be mended: the header saying the other three callbacks ignore their events, and the comment inside the first wait condition. I also extend the field comment to say why the map is synchronized, so the wrapper does not look accidental to the next reader. The new import is `java.util.Collections`, placed before `HashMap` to keep the block alphabetical. `handleActionStart` and `handleActionFinish` stay empty, since nothing in these tests depends on them.

@@ -1,9 +1,10 @@
 /*
- * Calls DataProvider directly with the application context and a ViewActionHandle. Only its
- * success callback does anything: it stores each result in a map keyed by action name, and the
- * other three callbacks ignore their events. Each test starts GuideServer, fires its requests, and
- * polls until the expected keys appear. It then casts each result to its model class and checks
- * fields from the server's data.
+ * Calls DataProvider directly with the application context and a ViewActionHandle. Its success
+ * callback stores each result in a map keyed by action name, its error callback stores the error
+ * text in a second map, and the start and finish callbacks ignore their events. Each test starts
+ * GuideServer, fires its requests, and polls until the expected keys appear or an error arrives.
+ * It asserts that no action failed, then casts each result to its model class and checks fields
+ * from the server's data.
  */
 package com.belnonex.gameguider.provider;
 
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -30,9 +32,18 @@
 
     /**
      * Written by the success callback and read by the polling Callable. The key is the action
-     * name, for example getFreshManList.
+     * name, for example getFreshManList. The callbacks may arrive on another thread than the
+     * test, so every access goes through a synchronized map.
      */
-    private final Map<String, Object> results = new HashMap<String, Object>();
+    private final Map<String, Object> results =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Written by the error callback. The value is the error object as text, so a failed request
+     * ends the wait at once and names itself in the assertion message.
+     */
+    private final Map<String, String> errors =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     private final ViewActionHandle handle = new ViewActionHandle() {
         public void handleActionStart(String actionName, Object object) {
@@ -42,6 +53,7 @@
         }
 
         public void handleActionError(String actionName, Object object) {
+            errors.put(actionName, String.valueOf(object));
         }
 
         public void handleActionSuccess(String actionName, Object object) {
@@ -59,10 +71,12 @@
         provider.getGalleryList("0");
         GuideServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                // Only successes are stored, so an error never counts toward the two.
-                return results.size() == 2;
+                // Errors are kept apart from successes, so they never count toward the two;
+                // any error ends the wait early and the assertion below reports it.
+                return results.size() == 2 || !errors.isEmpty();
             }
         });
+        assertEquals("failed actions", new HashMap<String, String>(), errors);
         ArticleList fresh = (ArticleList) results.get("getFreshManList");
         assertEquals("新手入门：星塔防线基础操作", fresh.getArticle().get(0).getTitle());
         GalleryList gallery = (GalleryList) results.get("getGalleryList");
@@ -77,9 +91,10 @@
         new DataProvider(RuntimeEnvironment.getApplication(), handle).getRecommendGames();
         GuideServer.await(new Callable<Boolean>() {
             public Boolean call() {
-                return results.containsKey("getRecommendGames");
+                return results.containsKey("getRecommendGames") || !errors.isEmpty();
             }
         });
+        assertEquals("failed actions", new HashMap<String, String>(), errors);
         GameList games = (GameList) results.get("getRecommendGames");
         assertEquals("星塔防线", games.getRecommendgames().get(0).getName());
     }
